The launched-activity detail presenter accepts invite-result, refresh, update and reset notifications, but its own callbacks for them do nothing. A screen that holds this presenter cannot tell from it that something has changed, so it has to poll the getters or guess when to redraw.

Let a screen register to be told about each of these four events separately. One registration at a time is enough, and it must be possible to replace or remove it. Releasing the presenter's data must end the registration too. With nobody registered, everything behaves as today.

The presenter has four callbacks, notifyInviteResult, notifyRefresh, notifyUpdate and notifyReset, and all four have empty bodies. The comment above the first says so outright, and the class comment repeats it. Whoever calls one of them gets a normal return and nothing else. The signal reaches this object and stops there, although this object also holds the chat state and the detail a screen would want to redraw from.

That matters because the state here is filled in asynchronously. The class comment says four HTTP reply listeners are built with this presenter as their owner, and I know that the invite listeners write lastChat and chatEnabled on it when a reply comes in. A screen reading the getters therefore has no way to learn from this object when a new value is worth reading. The callbacks are the natural place for that news to come out.

I want a small interface with one method per event, and one field on the presenter holding whoever is registered. Each callback checks the field and, if it is set, calls the matching method. I keep four methods rather than one method with an event code, because the presenter already separates the four events by name. Folding them into a number would only make every screen unpack it again.

The obvious alternative is to copy what join, chat and share do, which the class comment describes: pass the call on to the parent when it is a SportDetailPresenter. I decide against that. Those three are requests going up to the parent, whereas these are news going out to a screen. SportDetailPresenter also works with a view model of this type and reads its fields, so sending the notifications back up to it risks a circle, and it would change what existing screens do without their asking. An explicit registration does neither.

Another choice is to leave the bodies empty and expect each screen to subclass the presenter and override the callbacks. That already works, and it keeps working, since the methods stay public and overridable. But it forces a subclass just to hear an event. An override that does not call the superclass method will bypass the registered observer, which seems right to me, because such a subclass has taken over the event.

One observer is enough. The presenter holds the state behind a single detail view, so a list of observers would add ordering and removal questions for no visible need. Registering again replaces the previous observer, and passing null removes it. The field is private, unlike the public state fields next to it, so that registration goes through one documented method.

Release is the case that needs most care. releaseData nulls the lists, and a reply that is still in flight could probably call back after that point. If the observer stayed registered, it would be told to redraw from lists that are now null, and the presenter would also keep a reference to a screen that may be gone. So releaseData drops the observer before it clears the lists. The comment there says that only the four lists are cleared, which stops being true, so it has to be reworded; launchDetail, payParams and lastChat still keep their values.

Take a concrete sequence. A screen has the presenter and notifyRefresh is called once. Under the present lines the body is empty, so the screen hears nothing. Under the new lines, with an observer registered, onRefresh runs exactly once and the other three methods are not touched. If releaseData runs and notifyRefresh is then called a second time, the field is null, the check fails and the call returns quietly, so the observer's total stays at one.

The second sequence is the one existing callers follow. ZBOtherSportDetailActivity builds the presenter and calls joinSport, showChatDialog and share, and never registers anything. The field has no initializer, so it is null from the start, and notifyReset, for example, does a null check and returns. The effect is the same as the empty body it has now. The constructor signature does not change either, so that code compiles as it is.

Timing has two limits worth writing down. An observer registered after an event has passed is not told about it, so a screen that registers late should read the getters once for itself; I put that in the method's comment instead of building a replay. Also, the observer is called directly on the caller's thread, inside the notify call. Reply handling probably runs on the main thread, but that still has to be checked before a screen touches its views from these methods. It also has to be checked that each reply listener fills the model before it notifies, since the observer is told at the moment of the call.

Besides releaseData, two comments go stale. The class comment says the notify callbacks do nothing, and the comment on notifyInviteResult says that calling any of them has no effect. Both should describe the new rule: the registered observer is told, and without one the call has no effect. Leaving them would mislead the next reader about the very thing this adds.

A test should register an observer that counts calls, fire each of the four callbacks once, and expect one call on the matching method and none on the others. It should then cover replacement, where only the second observer is told, removal with null, and release, where a later notification reaches nobody. A last case fires all four with no observer registered and expects no exception, which pins down the behaviour existing screens depend on.

@@ -5,7 +5,8 @@
  * releaseData nulls them again, so the list getters and the static ...Of helpers return null
  * outside that window. Four HTTP reply listeners are built with this presenter as their owner
  * while the object is constructed. join, chat and share are passed on to the parent only when it
- * is a SportDetailPresenter, and the notify callbacks do nothing.
+ * is a SportDetailPresenter. The notify callbacks tell the registered ChangeObserver, and do
+ * nothing while none is registered.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public int status;
     public boolean chatEnabled;
     public int page=0;
+    /**
+     * The screen told by the notify callbacks, or null while nobody is registered. Set through
+     * setChangeObserver and dropped by releaseData.
+     */
+    private ChangeObserver changeObserver;
 
     public LaunchDetailPresenter4(BasePresenter basePresenter) {
         super(basePresenter);
@@ -63,7 +69,10 @@
 
     @Override
     public void releaseData() {
-        // Only the four lists are cleared; launchDetail, payParams and lastChat keep their values.
+        // The observer goes first, so a late reply cannot make a screen redraw from null lists.
+        changeObserver=null;
+        // Apart from the observer only the four lists are cleared; launchDetail, payParams and
+        // lastChat keep their values.
         participants=null;
         candidates=null;
         invitees=null;
@@ -117,11 +126,14 @@
     }
 
     /**
-     * This and the other notify callbacks below have empty bodies, so calling them has no effect.
+     * This and the other notify callbacks below each call the matching method of the registered
+     * observer, on the caller's thread. Without an observer calling them has no effect.
      */
     @Override
     public void notifyInviteResult() {
-
+        if(changeObserver!=null){
+            changeObserver.onInviteResult();
+        }
     }
 
     @Override
@@ -133,17 +145,23 @@
 
     @Override
     public void notifyRefresh() {
-
+        if(changeObserver!=null){
+            changeObserver.onRefresh();
+        }
     }
 
     @Override
     public void notifyUpdate() {
-
+        if(changeObserver!=null){
+            changeObserver.onUpdate();
+        }
     }
 
     @Override
     public void notifyReset() {
-
+        if(changeObserver!=null){
+            changeObserver.onReset();
+        }
     }
 
     /**
@@ -164,6 +182,33 @@
 
     public ZChatEntity getLastChat() {
         return lastChat;
+    }
+
+    /**
+     * Registers the one observer told by the notify callbacks. A later call replaces the earlier
+     * observer and null removes it; releaseData removes it as well. Events that came before the
+     * registration are not repeated, so a screen registering late should read the getters once.
+     */
+    public void setChangeObserver(ChangeObserver observer) {
+        changeObserver = observer;
+    }
+
+    /**
+     * Implemented by a screen that wants to know when to read this presenter's getters again. Each
+     * method stands for one notify callback.
+     */
+    public interface ChangeObserver {
+        /** Called from notifyInviteResult. */
+        void onInviteResult();
+
+        /** Called from notifyRefresh. */
+        void onRefresh();
+
+        /** Called from notifyUpdate. */
+        void onUpdate();
+
+        /** Called from notifyReset. */
+        void onReset();
     }
 
     /** Static accessors the detail listener (LaunchDetailListener2) fills the model through. */
